When a code login or a code check fails, the verification code screen learns nothing of it. The loading dialog goes away and a toast appears, but the screen that started the attempt cannot react: it cannot empty the code field, give it the focus again or start another attempt. Let a screen ask to be told of such a failure, and of what went wrong, once the dialog is gone and the toast is up. Logins and checks should both be covered. Screens that do not ask must see exactly what they see today.

The presenter ends a failed attempt in loginWithVCodeErrorDeal. If the view is still there, it dismisses the loading dialog and shows a toast with the error's message, or with the login error text when that message is null or empty. Then it stops. The presenter's only link back to the screen is mView, and on this path that is used for the dialog and for a context. The screen therefore has no moment at which it knows the attempt is over and lost, so a wrong code simply stays in the field until the user deletes it.

The cause is a missing signal rather than a wrong result, so I want to add one and leave the rest alone. The view type is the obvious carrier, but IBaseExtraView comes from a common package and other screens probably implement it, so a new method there would reach far beyond this step. An optional listener on the presenter keeps the matter here. A screen that wants the news sets one, and a screen that does not has nothing to change.

Another route would be to leave it to subclasses, since loginWithVCodeErrorDeal is protected and can be overridden. That would make a screen subclass the presenter just to empty a text field. It would also fit badly with BJVerifyCodePresenter, which already extends this class and calls loginWithVCodeErrorDeal(e) and checkAuthCodeErrorDeal(e) from its own login and check. If the listener is called inside loginWithVCodeErrorDeal, that presenter gains the signal with no work of its own, provided it leaves the two methods as they are, which is probably so but worth checking.

The listener gets the Throwable itself, not the text on the toast. An emptied field is right for a refused code but annoying after a lost connection, and the exception's type is the best hint the screen can have: a failed request probably arrives as an IOException, while a refusal is more likely a plain Exception. The message can be null, so the interface has to say so, and the toast keeps its own fallback.

Order matters. The call goes last, after dismissLoadingDialog and after the toast. If a listener starts a new attempt straight away, the dialog of that attempt must not be closed by the cleanup of the old one. Being last also means that a listener which closes the screen, and so probably destroys the presenter, leaves no later statement to run into a null mView. The call sits inside the existing view check, so a destroyed presenter tells nobody, just as it shows no toast.

Take loginWithVCodeErrorDeal(new Exception("Wrong code")) with a live view. Under the present lines the dialog closes, the toast reads "Wrong code" and nothing else happens. Under the new lines the same two things happen, and then a listener, if set, receives that same exception. With new IOException(), whose message is null, the toast shows R.string.login_error both before and after, and the listener receives the IOException with its null message untouched. With no listener set, both inputs give what they give today.

The listener will usually be the screen or something that holds it, so onDestroyPresenter should let go of it next to mView. One slot is enough, because a presenter serves one view. Setting a second listener replaces the first and setting null removes it, and the setter's comment should state that. The interface has a single method, so a screen can pass a lambda, which suits the style of this code.

A test should pin down that the listener is called exactly once per failure, with the same Throwable instance and after the dialog has been dismissed. It should also confirm that a failure without a listener still shows its toast and throws nothing, that null removes a listener set earlier, and that no call arrives once onDestroyPresenter has run. A failed check deserves its own case beside a failed login, since both are promised.

@@ -40,9 +40,37 @@
      */
     protected IBaseExtraView mView;
     protected CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Null unless the screen has asked to be told of failures; without it only the toast appears.
+     */
+    private OnVerifyFailedListener mVerifyFailedListener;
+
+    /**
+     * Lets the screen react to a failed login or code check, for instance by emptying the code
+     * field.
+     */
+    public interface OnVerifyFailedListener {
+
+        /**
+         * Called once the loading dialog is dismissed and the toast is shown, so a new attempt may
+         * be started from here.
+         *
+         * @param e the error of a request that failed, or the exception made for an answer that was
+         *          not a success. Its message may be null or empty.
+         */
+        void onVerifyFailed(Throwable e);
+    }
 
     public VerifyCodePresenter(IBaseView mView) {
         this.mView = (IBaseExtraView) mView;
+    }
+
+    /**
+     * Only one listener is kept: a later one replaces it and null removes it. The toast is shown
+     * either way.
+     */
+    public void setOnVerifyFailedListener(OnVerifyFailedListener listener) {
+        this.mVerifyFailedListener = listener;
     }
 
     /**
@@ -101,12 +129,21 @@
                 }, this::checkAuthCodeErrorDeal));
     }
 
+    /**
+     * Ends a failed login, and a failed check too unless checkAuthCodeErrorDeal is overridden:
+     * dismisses the dialog, shows the toast, then tells the listener if there is one.
+     */
     protected void loginWithVCodeErrorDeal(Throwable e) {
         if (mView != null) {
             mView.dismissLoadingDialog();
             // Shows the error's message, or the login error text when it is null or empty.
             Toast.makeText(mView.getContext(), TextUtils.isEmpty(e.getMessage())
                     ? mView.getContext().getString(R.string.login_error) : e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Last, because the listener may start a new attempt, whose dialog must stay, or close
+            // the screen.
+            if (mVerifyFailedListener != null) {
+                mVerifyFailedListener.onVerifyFailed(e);
+            }
         }
     }
 
@@ -171,5 +208,7 @@
         // Drops pending checks and logins; posted runnables rely on the null view check.
         mSubscription.unsubscribe();
         mView = null;
+        // The listener usually belongs to the screen, so it is let go together with the view.
+        mVerifyFailedListener = null;
     }
 }
